The guess screen forgets everything it has learned about the current item when it is recreated, for example when the phone is rotated. The wrong-try count drops back to zero, so a correct answer after a wrong one can still count as a perfect guess. The item is rebuilt from the launching data, so a just-guessed item can be checked and stored again, and the hints label shows a stale count. An open hints dialog disappears, and on every eighth item the interstitial is shown again. The screen should continue where it was after recreation.

Right now onCreate always takes the Synth from the launching Intent with getParcelableExtra("synth"), and triesCount is a plain field that starts at 0. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super.onCreate. On a first start that is correct. On a recreation, such as a rotation, the platform calls onCreate again with the same Intent, so everything the screen changed since opening is lost.

The Synth is mutated in place. The check listener calls setMakerGuessed and setPerfectGuess on it, and HintsDialog calls setHintsCount after each reveal. Those changes go to the database, but onCreate never reads them back; it only reads the Intent's copy, which still holds the item as it was at launch. That is the root cause. The field comment on triesCount even says it starts at 0 each time the activity is created, so the rule that a perfect guess is correct on the first check since then resets with every rotation.

Here is an example with a perfect-guess item. The player types a wrong answer once, so triesCount is 1, then rotates. The new instance has triesCount 0. The next correct check reaches the triesCount == 0 branch, so setPerfectGuess(true) and storePerfectGuess("default") both run, although the player needed two checks. With the change, triesCount comes back as 1, the branch is skipped, and only storeGuess records the result.

Here is an example with a guessed item. The item was unguessed when opened, and the player guesses it, so setViewIfGuessed disables the check button and removes its listener. After a rotation the Synth from the Intent still has getMakerGuessed() false. The field is editable again, the Points text and close button are gone, and a second correct check stores the guess again. Because triesCount is 0 again, it also stores another perfect guess. With the saved Synth, getMakerGuessed() is true in onCreate, so the field is locked with the hint3 text and setViewIfGuessed shows the score as before.

Hints drift the same way. Say the item opens with a count of 4 and the player reveals two hints, so the count written back to the Synth is 2. The button then reads "1 hints". After a rotation the label is built from the Intent's Synth again and reads "3 hints". The stored count in the database says otherwise. Restoring the Synth makes the label read "1 hints" again. If the dialog was open during the rotation, it is simply gone. Its window is probably leaked because nothing dismisses it before the activity dies.

The interstitial has a smaller version of the same problem. For ids where getId() % 8 == 0, onCreate calls show and onReceiveAd calls show once the ad has loaded. A rotation on item 16 after the ad was presented loads and shows it a second time.

The fix is to save a small amount of state in onSaveInstanceState and prefer it in onCreate. I save the Synth itself with putParcelable. It already travels as a Parcelable in the Intent, and it goes to ZoomActivity the same way. Along with it I save triesCount, whether the interstitial was presented, and whether the hints dialog is showing. Restoring happens only when the bundle holds the Synth key. Otherwise the Intent path runs unchanged, so the activity launch from LevelsActivity, and whatever the test's open helper does, behave exactly as today on a first start.

I considered two other routes the code suggests. One is re-reading the item's progress from UserDatabase in onCreate, since storeGuess and storeHintsCount already write it. That would need read methods I am not sure exist in the shape I need, and it would open another connection on every start. It also would not cover triesCount, which is never stored per item; storeTries only counts for the user. The other route is handling configuration changes in the manifest so the activity is never recreated. That lives outside this file, and it does not help when the process is killed in the background. The bundle covers both cases and keeps the change inside this class. It relies on the Synth's parcel carrying the guessed flag and the hint count. That is probably so, since onCreate already reads both straight from the Intent's copy.

For the hints dialog I keep the open dialog in a field. The button click now goes through a small method that creates, titles and shows it. That is the same three calls as before, just remembered. The saved flag is true only if the field is set and isShowing(). At the end of onCreate, after setViewIfGuessed, the dialog is opened again when the flag was saved. Its own onCreate rebuilds the revealed hints from the restored Synth's count: 2 shows hint1 and hint2 with the button reading "Show Hint 1". HintsDialog.onStop clears the field when it is the current dialog, so a dialog the player closed is not reopened. onDestroy dismisses a still-open dialog. This happens after onSaveInstanceState has already recorded it, and it still goes through onStop, so the database connection the dialog holds is closed and the button label refreshes.

For the interstitial I set the flag in onPresentScreen, and only when the Ad passed in is the interstitial. That callback exists on the listener and is empty today. It is the one moment the ad is known to be on screen. Setting the flag where show is called would be wrong, because show before the ad is ready does nothing, and the real display happens later from onReceiveAd. Both the onCreate check and the onReceiveAd check gain a "not yet presented" condition. The comments on both are mended to say so. The interstitial is still loaded on every creation; only showing it is skipped.

Edge cases are few. A bundle without the Synth key, such as one saved by some other path, falls back to the Intent, and the other values default to 0 and false. An item that was already guessed at launch behaves as before, because its restored Synth carries the same flag. The perfect-guess comment in the check listener currently says "in the current activity instance", which becomes false, so it now says "since the item was opened". The triesCount field comment gets the same correction. The EditText's typed text is already kept by the platform, and for a guessed item onCreate overwrites it with hint3 anyway, so it needs nothing extra.

What callers notice: nothing on a normal launch. The extra key, the Intent handling and the public onRefreshButton and getHint3FromJson stay as they are. The only visible difference is after recreation, where the screen keeps its guessed state, hint label, open dialog and try count, and an already presented interstitial stays hidden.

A test should open a perfect-guess item, make one wrong check, recreate the activity, then check correctly. It should assert the Synth's perfect flag stays false and no perfect guess is stored. A second case should guess an item, recreate, and assert the check button is disabled and the Points text is visible. A third should reveal two hints, recreate, and assert the button reads "1 hints" and the dialog is showing.

@@ -51,11 +51,17 @@
 	 */
 	private MediaPlayer mp;
 	/**
-	 * Counts wrong checks made in this activity instance and starts at 0 each time the activity is
-	 * created, so a perfect guess means correct on the first check since then; at 2 or more the
-	 * hints button animates.
+	 * Counts wrong checks made for this item while the screen is open. It starts at 0 when the
+	 * activity is first created and is restored from the saved state when the activity is
+	 * recreated, e.g. after a rotation, so a perfect guess means correct on the first check since
+	 * the item was opened; at 2 or more the hints button animates.
 	 */
 	private int triesCount = 0;
+	/** Keys for the state kept across recreation, see onSaveInstanceState. */
+	private static final String STATE_SYNTH = "synth";
+	private static final String STATE_TRIES = "triesCount";
+	private static final String STATE_AD_SHOWN = "interstitialShown";
+	private static final String STATE_HINTS_OPEN = "hintsDialogOpen";
 	/**
 	 * Shared by the check listener, setViewIfGuessed, HintsDialog and the ad callback, and changed
 	 * in place (guessed flags, hint count).
@@ -64,6 +70,16 @@
 	private Button hintsButton;
 	protected AdView adView;
 	private InterstitialAd interstitial;
+	/**
+	 * Set once the interstitial was presented for this item, so a recreated screen does not show
+	 * it again.
+	 */
+	private boolean interstitialShown = false;
+	/**
+	 * The hints dialog while it is open, or null; kept so its open state can be saved and the
+	 * dialog dismissed together with the activity.
+	 */
+	private HintsDialog hintsDialog;
 
 
 	/** Called when the activity is first created. */
@@ -72,9 +88,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logos);
 
-		Intent mIntent = getIntent();
-		// Every later step dereferences synth, so the launching Intent must carry this extra.
-		this.synth = mIntent.getParcelableExtra("synth");
+		// On recreation the saved Synth wins over the Intent's, since the check listener and the
+		// hints dialog change it in place (guessed flags, hint count) and the Intent still holds
+		// the item as it was when the screen was opened.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SYNTH)) {
+			this.synth = savedInstanceState.getParcelable(STATE_SYNTH);
+			this.triesCount = savedInstanceState.getInt(STATE_TRIES, 0);
+			this.interstitialShown = savedInstanceState.getBoolean(
+					STATE_AD_SHOWN, false);
+		} else {
+			Intent mIntent = getIntent();
+			// On a first start every later step dereferences synth, so the launching Intent must
+			// carry this extra.
+			this.synth = mIntent.getParcelableExtra("synth");
+		}
 
 		// ad banner
 		this.adView = (AdView) this.findViewById(R.id.ad);
@@ -164,9 +192,7 @@
 			public void onClick(View v) {
 				// The dialog reads and updates this.synth directly, so its changes are visible
 				// here after it stops.
-				HintsDialog dialog = new HintsDialog(GuessActivity.this);
-				dialog.setTitle("Hints");
-				dialog.show();
+				showHintsDialog();
 			}
 		});
 
@@ -226,7 +252,7 @@
 					
 					if(triesCount == 0) {
 						// The guess is recorded as perfect only when no wrong check came before it
-						// in the current activity instance.
+						// since the item was opened; triesCount survives a recreation of the screen.
 						synth.setPerfectGuess(true);
 						user_database.storePerfectGuess("default");
 					}
@@ -293,18 +319,64 @@
 
 		setViewIfGuessed();
 		
+		// A hints dialog that was open when the previous instance saved its state is opened
+		// again; it rebuilds the revealed hints from the restored Synth's count.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HINTS_OPEN, false)) {
+			showHintsDialog();
+		}
+
 		// The interstitial is tried for every eighth id, e.g. ids 8 and 16 but not 9; show is
-		// called here and again from onReceiveAd once the ad has loaded.
-		if (this.synth.getId() % 8 == 0) {
+		// called here and again from onReceiveAd once the ad has loaded. Once it has been
+		// presented for this item, a recreated screen does not try again.
+		if (this.synth.getId() % 8 == 0 && !interstitialShown) {
 			interstitial.show();
 
 		}
+	}
+
+	/**
+	 * Keeps the changed Synth, the wrong-try count, whether the interstitial was presented and
+	 * whether the hints dialog is open, so a recreated screen, e.g. after a rotation, continues
+	 * where this one stopped instead of starting over from the Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SYNTH, this.synth);
+		outState.putInt(STATE_TRIES, this.triesCount);
+		outState.putBoolean(STATE_AD_SHOWN, this.interstitialShown);
+		outState.putBoolean(STATE_HINTS_OPEN, this.hintsDialog != null
+				&& this.hintsDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses a still open hints dialog so its window does not outlive the activity; its onStop
+	 * still closes the dialog's database connection.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (this.hintsDialog != null && this.hintsDialog.isShowing()) {
+			this.hintsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the hints dialog and keeps it in hintsDialog; the dialog reads and updates this.synth
+	 * directly, so its changes are visible here after it stops.
+	 */
+	private void showHintsDialog() {
+		hintsDialog = new HintsDialog(GuessActivity.this);
+		hintsDialog.setTitle("Hints");
+		hintsDialog.show();
 	}
 	
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Same id rule as in onCreate; only the interstitial, not the banner, leads to a show.
-		if (this.synth.getId() % 8 == 0) {
+		// Same id rule as in onCreate, and likewise skipped once the interstitial was presented;
+		// only the interstitial, not the banner, leads to a show.
+		if (this.synth.getId() % 8 == 0 && !interstitialShown) {
 			if (ad == interstitial) {
 				interstitial.show();
 			}
@@ -329,6 +401,11 @@
 
 	@Override
 	public void onPresentScreen(Ad arg0) {
+		// Remembered so neither onCreate nor onReceiveAd shows the interstitial again for this
+		// item, also after the screen is recreated.
+		if (arg0 == interstitial) {
+			interstitialShown = true;
+		}
 		
 	}
 
@@ -671,6 +748,10 @@
 			// Pairs with the open in onCreate; a dismissed dialog goes through onStop, so the
 			// connection is closed on every close.
 			user.close();
+			// The dialog is no longer open, so it is not reopened after a recreation.
+			if (GuessActivity.this.hintsDialog == this) {
+				GuessActivity.this.hintsDialog = null;
+			}
 			// refresh hints button when the dialog closes
 			GuessActivity.this.onRefreshButton();
 		}
